The selected tab goes wrong when this fragment builds its view a second time on the same instance. The pager opens on the first page with the first label orange, while the fragment still counts the second tab as selected. The next page change can then leave both labels orange and make the underline jump.

After a rebuild, the page, labels and underline should all show the tab that was selected. One label should be orange and the other grey, from the first display on. The underline should also slide on from where it is when tabs change quickly.

The selected tab lives in currentTab, a plain instance field, so it keeps its value for as long as the fragment object exists. The labels, the pager and the underline are looked up again each time the view is built. The setup treats those fresh views as if nothing had ever been selected: it calls setCurrentItem(0), paints activityTab orange and puts the line at bottomLineOffset. None of these lines looks at currentTab, and none of them resets it. On the first build the two agree, because the field starts at 0. On a later build they agree only if the user happened to leave on the first tab.

The page listener then builds on that mismatch. It works purely by difference: it greys tabViews[currentTab], paints tabViews[position] orange, and animates from tabWidth * currentTab to tabWidth * position. That is correct only if the screen really shows currentTab beforehand. Once that assumption is broken, the wrong label is greyed and the slide starts from the wrong place.

Take a 1080 px wide screen and a 100 px line. bottomLineOffset is 220 and tabWidth is 540. Suppose the user is on the second tab, so currentTab is 1, and the view is rebuilt. Today the pager is set to page 0, activityTab is orange and the line sits at 220. When page 1 is next selected, the animation runs from 540 to 540, so the line jumps to 760 instead of sliding. tabViews[1] is set to grey and then at once to orange, and nobody touches activityTab. Both labels end up orange.

With the setup driven by currentTab, the same rebuild sets the pager to page 1, places the line at 220 + 540 * 1 = 760, and paints groupsTab orange and activityTab grey. A swipe back to page 0 then slides the line from 760 to 220 and swaps the two colors. A first build with currentTab at 0 still gives page 0, a line at 220 and an orange first label.

The shortest fix would be to set currentTab back to 0 whenever the view is built. That makes the pieces agree, but it throws away the tab the user had chosen, and whether the choice comes back would depend on the pager restoring its own saved position afterwards. The fragment already remembers the answer, so I prefer to use it. If the pager does restore a position later, two cases arise. Either it matches currentTab and there is nothing to correct, or it differs and onPageSelected brings everything into line.

The listener is attached after setCurrentItem, so choosing the page during setup does not reach onPageSelected. I keep that order, since an animated slide while the screen is being built would look odd. It does mean that setup has to place the line and color the labels itself. So that setup and listener cannot drift apart again, both go through the same two small helpers, one for the label colors and one for the underline's position.

The color helper sets every label from currentTab instead of undoing the previous selection. That makes it safe to call at any time, whatever the labels looked like before. It has one visible consequence on the very first display: the unselected label is now explicitly grey, where today it keeps whatever color the layout gives it until the first switch. It is the same R.color.grey it gets after any switch today, so at most the label now looks from the start as it later would anyway.

The underline needs more than a new starting value. At present the line's resting place is split between a translation of bottomLineOffset and a filled TranslateAnimation whose offsets come on top of it. If I set the translation to 760 for a rebuilt second tab and left the animation as it is, the next move would add 540 to that and push the line off the screen. So I make the view's own translation the single truth and let the listener animate that property to an absolute target through bottomLine.animate(). The duration stays at 300.

That choice also cures a smaller fault in the same statement. If the user selects the second tab and goes back to the first halfway through the slide, the present code starts the return at tabWidth * 1, so a line near 490 leaps to 760 before moving left. A property animation to 220 starts from the current translation, so the line simply turns round. Nothing has to be tracked for this, because the view's animator replaces a pending move of the same property.

With absolute positions, the listener no longer needs its own tabWidth, and the static lineWidth has no reason to outlive initBottomLine. I move tabWidth up to the fragment, computed with the same formula so the resting places keep their exact values even when the division by two truncates, and I make lineWidth a local. The listener's tabWidth is package-private, so another class in the package could in theory read it. That is very unlikely, but a quick search should confirm it. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

currentTab is probably also what the title bar's search button uses to choose its search type, so a rebuilt screen showing one page while the field holds another would search for the wrong thing. That gets better without touching the button. Whether the pages' own contents survive a rebuild depends on the adapter and the fragment manager passed to it. That is a separate question which I leave alone.

A test should select page 1, run onCreateView again on the same instance, and check that the new pager reports item 1, that the groups label is orange and the activity label grey, and that the line's translation is bottomLineOffset + tabWidth. It should then select page 0 and check that the colors swap and the line settles at bottomLineOffset. A second case should change pages twice within 300 ms and check that the line ends under the last one, and a first build should still start on page 0.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +43,18 @@
 	private ArrayList<Fragment> fragments;// Tab页面列表
 	private ImageView bottomLine;// 画线
 	/**
-	 * Set from the underline's layout width in initBottomLine; being static, it is shared by every
-	 * instance of this class.
-	 */
-	private static int lineWidth = 0;// 图片宽度
+	 * Distance in pixels between the underline's places under two neighbouring tabs, set in
+	 * initBottomLine.
+	 */
+	private int tabWidth = 0;// 两个Tab之间的间隔距离
 	/**
 	 * Left margin that centers the underline within one half-screen tab.
 	 */
 	private int bottomLineOffset = 0; // 动画图片偏移量
+	/**
+	 * The selected tab. It outlives the view: when onCreateView runs again on this instance, the
+	 * pager, the label colors and the underline are all set up from it.
+	 */
 	private int currentTab = 0; // 当前页卡编号
 	/**
 	 * Indexed by pager position: 0 is the activity tab, 1 the groups tab.
@@ -84,25 +86,48 @@
 		fragments.add(showFragment);//节目
 
 		viewPager.setAdapter(new MainFragmentPagerAdapter(getFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		activityTab.setTextColor(getResources().getColor(R.color.orange));
+		// The listener is not attached yet, so the labels are colored here.
+		viewPager.setCurrentItem(currentTab);
+		updateTabColors();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Example: a 1080 px screen and a 100 px line give (540 - 100) / 2 = 220, so the line starts
-	 * 220 px in, centered under the first tab. This relies on the layout giving the line an
-	 * explicit pixel width.
+	 * Colors every tab label from currentTab: orange for the selected one, grey for the other.
+	 */
+	private void updateTabColors()
+	{
+		int selectedColor = getResources().getColor(R.color.orange);
+		int normalColor = getResources().getColor(R.color.grey);
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			tabViews[i].setTextColor(i == currentTab ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Example: a 1080 px screen and a 100 px line give (540 - 100) / 2 = 220 and a tabWidth of
+	 * 540, so the line rests at 220 px under the first tab and at 760 px under the second. It
+	 * starts under currentTab. This relies on the layout giving the line an explicit pixel width.
 	 */
 	private void initBottomLine(View view)
 	{
 		bottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
-		lineWidth = bottomLine.getLayoutParams().width;
+		int lineWidth = bottomLine.getLayoutParams().width;// 图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		bottomLineOffset = (int) ((screenW / 2.0F - lineWidth) / 2.0F);
-		bottomLine.setTranslationX(bottomLineOffset);
+		tabWidth = bottomLineOffset * 2 + lineWidth;
+		bottomLine.setTranslationX(getBottomLineX(currentTab));
+	}
+
+	/**
+	 * The translation that centers the underline under the given tab.
+	 */
+	private int getBottomLineX(int tabIndex)
+	{
+		return bottomLineOffset + tabWidth * tabIndex;
 	}
 
 	/**
@@ -219,9 +244,6 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
-		//两个Tab之间的间隔距离
-		int tabWidth = bottomLineOffset * 2 + lineWidth;
-
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
@@ -235,16 +257,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Moves from the old tab's slot to the new one relative to the line's current
-			// position, which already includes the initial offset. currentTab is updated last
-			// because this line needs the old value.
-			Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * position, 0, 0);
-			animation.setFillAfter(true);//True:图片停在动画结束位置
-			animation.setDuration(300); //移动速度
-			bottomLine.startAnimation(animation); //开始动画
-			tabViews[currentTab].setTextColor(getResources().getColor(R.color.grey));
-			tabViews[position].setTextColor(getResources().getColor(R.color.orange));
+			// currentTab is updated first because the label colors are derived from it.
 			currentTab = position;
+			updateTabColors();
+			// Slides to the new tab's absolute place from wherever the line is now, so a change
+			// of tab in the middle of a slide does not make it jump.
+			bottomLine.animate()
+					.translationX(getBottomLineX(position))
+					.setDuration(300) //移动速度
+					.start(); //开始动画
 		}
 	}
 
@@ -257,8 +278,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// initTabs must come before initViewPager, which colors activityTab. initBottomLine must
-		// come before it too, because the page listener reads the underline sizes.
+		// initTabs must come before initViewPager, which colors the tab labels. initBottomLine
+		// must come before it too, because the page listener uses the underline sizes. On a
+		// rebuild, both the line and the pager start from the tab kept in currentTab.
 		View view = inflater.inflate(R.layout.fragment_raise_singing, null);
 		initTitleBar(view);
 		initBottomLine(view);
